Today an upgrade is refused whenever the supplied firmware version is not strictly newer than the version the device reports. That makes it impossible to reflash the same firmware, for example after a corrupted write, or to roll back to an older release. Callers need an opt-in way to bypass the version check. The normal behaviour, rejecting same or older versions, must stay the default.

In the worker thread started by connect, the helper connects first and getInfo is then tried up to twice. After that, version is compared with Double.parseDouble(deviceVersion). If version is less than or equal to the device's version, connectfailed("固件版本低于当前版本") is called and Upgrade never runs. The only caller-supplied input to that decision is the double passed to the single constructor, so a caller has no way to say "write this image anyway". Reflashing the version already installed is a normal recovery step, and so is stepping back one release, and both are blocked by that one comparison.

I want an opt-in flag on the reader that skips the comparison and leaves everything else as it is. The thread still connects and still reads device info, so a failed connection or failed info read is reported as before. The flag only short-circuits the version test: !forceUpgrade&&version<=Double.parseDouble(deviceVersion). I considered having callers pass a huge version number to force the check through. That would be a hack, though, and version is also the value a caller means to compare against, so the intent is better expressed as a flag.

To keep existing callers compiling and behaving the same, the current four-argument constructor stays. It delegates to a new five-argument constructor with forceUpgrade set to false. I also add a setter for callers that build the reader once and decide later. The flag is read by the worker thread, but the setter is meant to be called before connect. Thread.start gives the needed ordering, so I don't make the field volatile. The comment above the check describes only the strict-newer rule, so it has to say that the check is skipped when forcing. Because of the short-circuit, a non-numeric deviceVersion no longer throws inside the thread when forcing. The comment should say that too, since it currently states that such a value throws.

Two examples. Take version 1.2 and a device reporting "1.2". Without the flag, 1.2<=1.2 holds and the attempt ends with 固件版本低于当前版本, which is what happens today. With the flag set, the condition is false and Upgrade runs, sending the 0xC5 start command. Now take version 1.3 and a device reporting "1.2". That proceeds either way, exactly as today.

A test should pin three things down. First, the default constructor still rejects equal and older versions with the same message. Second, forcing lets an equal version reach Upgrade, which shows up as MESSAGE_CONNECT_SUCCESS on the handler. Third, forcing with a non-numeric device version does not kill the thread. Connection and info failures should still be reported with their existing messages, with or without the flag.

@@ -40,12 +40,28 @@
 	
 	
 	
+	//为true时跳过版本比较,允许重刷相同或更低版本的固件
+	private boolean forceUpgrade;
+	
 	public UpgradeReader(Context context,Handler handler,String path,double version){
+		this(context,handler,path,version,false);
+	}
+	
+	public UpgradeReader(Context context,Handler handler,String path,double version,boolean forceUpgrade){
 		super(context,handler);
 		this.firmware=new Firmware(path);
 		this.version=version;
+		this.forceUpgrade=forceUpgrade;
 		total=firmware.getTotal();
 		guardBuffer=new GuardBuffer();
+	}
+	
+	/**
+	 * When true, the version comparison in connect is skipped so the same or an older firmware
+	 * can be written. Set it before calling connect.
+	 */
+	public void setForceUpgrade(boolean forceUpgrade){
+		this.forceUpgrade=forceUpgrade;
 	}
 
 	@Override
@@ -77,10 +93,11 @@
 						return ;
 					}
 				}
-				// The upgrade continues only when the supplied version is strictly newer. For
-				// example, 1.3 against a device reporting "1.2" proceeds, while 1.2 against "1.2"
-				// is rejected. A non-numeric deviceVersion throws inside this thread.
-				if(version<=Double.parseDouble(deviceVersion)){
+				// Unless forceUpgrade is set, the upgrade continues only when the supplied version
+				// is strictly newer. For example, 1.3 against a device reporting "1.2" proceeds,
+				// while 1.2 against "1.2" is rejected. A non-numeric deviceVersion throws inside
+				// this thread. With forceUpgrade set, the comparison (and the parse) is skipped.
+				if(!forceUpgrade&&version<=Double.parseDouble(deviceVersion)){
 					connectfailed("固件版本低于当前版本");
 					return ;
 				}
